The drawer row binding is hard to follow and repeats itself. Every bind looks up the row's text and badge views again, sometimes twice in a few lines. It reads the same badge value three times and works through the context and resources by two different routes. It also spells out bare numeric resource ids with no hint of what they mean. I want the row holder tidied so each view is found once and each value is read once. The resource ids should say what they are for. Binding behaviour must stay exactly the same: text, icon size, padding, click and badge rules.

Right now `DrawerRowViewHolder.bindItem` calls `getContainerView().findViewById(...)` every time it touches a child view. It looks up `R.id.drawer_row_text` once to set the text and again inside the `ResourceIcon` branch to change the text size. It looks up `R.id.drawer_row_badge` once to set the badge text and again to set visibility. It looks up `R.id.drawer_row_icon` on every bind. A RecyclerView holder exists so that these lookups happen once per view, not once per bind, so the current shape fights the class's own purpose. It also makes the method longer than its logic needs.

The second source of noise is the numeric ids. `2131165403` and `2131165404` are the two icon size resources that feed `CounterValue` and then `DrawerIconStyler`. `2131427345` is the integer resource used as the text size in sp for `ResourceIcon` rows. `2131165407` is the dimension used as the top and bottom padding for those rows. Their meaning only shows up by reading the surrounding calls. I will give each one a private constant whose name says what it is for, keeping the values exactly as they are. This is renaming for the reader; the resources themselves do not change.

Inside the `ResourceIcon` branch, resources are reached through `this.itemView.getContext().getResources()` twice. A few lines earlier, the method has already stored `getContainerView().getContext()` in `context`. The constructor stores the same `view` that it passes to `super`, so `itemView` and `containerView` are the same object and both routes give the same context. I will fetch `Resources` once from `context` and use it for both the integer and the dimension. That needs an import of `android.content.res.Resources`. The padding call also repeats `getContainerView()` three times, so I will hold it in a local.

For the views, I could add small helper methods that wrap each `findViewById`. That removes the visual repetition but still repeats the lookup on every bind. Instead I will look up the three children in the constructor and keep them in final fields next to `containerView`. That is the usual holder pattern, and it makes `bindItem` read as pure binding. `getContainerView()` stays public and unchanged, since other code may use it. The constructor's signature does not change, so `ViewHolderFactory` still creates `new DrawerItemViewHolder.DrawerRowViewHolder(view)` exactly as it does today. `DividerViewHolder` and the base class are untouched.

The badge logic calls `configurableIcon.getColorRes()` three times. I will read it once into a local and use that for both the text condition and the visibility condition. The rules must stay byte for byte the same. The text is written only when the value is greater than zero, and the badge is visible when the value is zero or more. The existing comment about zero showing stale text stays true, so I leave it alone. This is the part where a careless cleanup could go wrong, for example by folding both checks into one condition, so I am keeping both comparisons exactly as written.

Some examples of what stays the same. With a badge value of 3, the badge gets the text "3" and is visible before and after. With 0, no text is written and the badge stays visible with whatever it held. With -1, no text is written and the badge is gone.

For an item that is a `ResourceIcon`, `counterValue.value` ends as 2131165404 in both versions. The text size is set with unit 2 from the integer resource 2131427345. Top and bottom padding both become the pixel size of 2131165407, and left and right padding are kept. For any other `ConfigurableIcon`, the value stays 2131165403 and neither text size nor padding is touched.

I know the branch never resets text size or padding for a non-`ResourceIcon` item bound to a recycled holder that earlier showed a `ResourceIcon`. That would be a behaviour change, and the task is a pure refactor, so I leave it as it is. The cast to `IconSpec.ConfigurableIcon` and its comment also stay. The same goes for the click listener that reports `getIconRes()`, the `DrawerIconStyler(counterValue)` construction, and the order in which the icon, click handler and badge are set. The only reordering is inside the `ResourceIcon` branch, where fetching `Resources` now happens before the text size call rather than alongside it. The view lookup no longer happens there at all. None of this has visible side effects.

One edge case of the move to the constructor: if a layout lacked one of the three ids, the lookup would now return null at construction rather than at bind. Either way, the first bind would throw on that null. Every row layout this holder is built from probably has all three views, so nothing changes in practice, though it is worth checking in the row layout.

A test should bind a plain `ConfigurableIcon` and a `ResourceIcon` into the same kind of holder. It should check the text, the icon size resource handed to the styler, the text size and padding for the `ResourceIcon` case, and that a click invokes the listener with `getIconRes()`. It should also pin the three badge cases above, 3, 0 and -1, including that 0 leaves earlier badge text in place. That is the subtle rule a later simplification is most likely to break.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,15 @@
     }
 
     public static final class DrawerRowViewHolder extends DrawerItemViewHolder {
+        private static final int ICON_SIZE_RES = 2131165403;
+        private static final int RESOURCE_ICON_SIZE_RES = 2131165404;
+        private static final int RESOURCE_ICON_TEXT_SIZE_SP_RES = 2131427345;
+        private static final int RESOURCE_ICON_VERTICAL_PADDING_RES = 2131165407;
+
         private final View containerView;
+        private final TextView rowText;
+        private final IconicsImageView rowIcon;
+        private final TextView rowBadge;
 
         private static void onRowClick(Function1 clickListener, IconSpec.ConfigurableIcon configurableIcon, View view) {
             clickListener.invoke(configurableIcon.getIconRes());
@@ -43,6 +52,9 @@
         public DrawerRowViewHolder(View view) {
             super(view, null);
             this.containerView = view;
+            this.rowText = (TextView) view.findViewById(R.id.drawer_row_text);
+            this.rowIcon = (IconicsImageView) view.findViewById(R.id.drawer_row_icon);
+            this.rowBadge = (TextView) view.findViewById(R.id.drawer_row_badge);
         }
 
         public View getContainerView() {
@@ -55,34 +67,33 @@
             // ClassCastException.
             final IconSpec.ConfigurableIcon configurableIcon = (IconSpec.ConfigurableIcon) item;
             Context context = getContainerView().getContext();
-            ((TextView) getContainerView().findViewById(R.id.drawer_row_text)).setText(configurableIcon.getPosition());
+            rowText.setText(configurableIcon.getPosition());
             // The size resource sits in a mutable holder so that the DrawerIconStyler built below
             // reads whichever value the ResourceIcon branch leaves.
             final CounterValue counterValue = new CounterValue();
-            counterValue.value = 2131165403;
+            counterValue.value = ICON_SIZE_RES;
             // ResourceIcon rows switch to the second size resource, set the text size in sp from
             // an integer resource, and use the same pixel padding at top and bottom while keeping
             // the left and right padding.
             if (item instanceof IconSpec.ResourceIcon) {
-                counterValue.value = 2131165404;
-                int integer = this.itemView.getContext().getResources().getInteger(2131427345);
-                TextView textView = (TextView) getContainerView().findViewById(R.id.drawer_row_text);
-                textView.setTextSize(2, integer);
-                int dimensionPixelSize = this.itemView.getContext().getResources().getDimensionPixelSize(2131165407);
-                getContainerView().setPadding(getContainerView().getPaddingLeft(), dimensionPixelSize, getContainerView().getPaddingRight(), dimensionPixelSize);
+                counterValue.value = RESOURCE_ICON_SIZE_RES;
+                Resources resources = context.getResources();
+                rowText.setTextSize(2, resources.getInteger(RESOURCE_ICON_TEXT_SIZE_SP_RES));
+                int verticalPadding = resources.getDimensionPixelSize(RESOURCE_ICON_VERTICAL_PADDING_RES);
+                View container = getContainerView();
+                container.setPadding(container.getPaddingLeft(), verticalPadding, container.getPaddingRight(), verticalPadding);
             }
-            IconicsImageView iconicsImageView = (IconicsImageView) getContainerView().findViewById(R.id.drawer_row_icon);
-            iconicsImageView.setIcon(ImageExtensionsKt.iconPlain(context, configurableIcon.getIcon()).apply(new DrawerIconStyler(counterValue)));
+            rowIcon.setIcon(ImageExtensionsKt.iconPlain(context, configurableIcon.getIcon()).apply(new DrawerIconStyler(counterValue)));
             // The click reports the item's icon resource to clickListener, not the adapter
             // position.
             getContainerView().setOnClickListener(v -> onRowClick(clickListener, configurableIcon, v));
             // Text is written only for values above zero, but visibility uses >= 0. So zero shows
             // the badge with the text it already holds, and negative values hide it.
-            if (configurableIcon.getColorRes() > 0) {
-                ((TextView) getContainerView().findViewById(R.id.drawer_row_badge)).setText(String.valueOf(configurableIcon.getColorRes()));
+            int badgeValue = configurableIcon.getColorRes();
+            if (badgeValue > 0) {
+                rowBadge.setText(String.valueOf(badgeValue));
             }
-            TextView textView2 = (TextView) getContainerView().findViewById(R.id.drawer_row_badge);
-            ViewExtensionsKt.setVisibleOrGone(textView2, configurableIcon.getColorRes() >= 0);
+            ViewExtensionsKt.setVisibleOrGone(rowBadge, badgeValue >= 0);
         }
     }
 
